The results block shows every finished game as plain text such as "05/03  A 2 - 1 B". Nothing in the row shows who won, so readers have to compare the two numbers themselves, and a long list is slow to scan. Each row should make the winning side stand out: that team's name and score in bold. A draw stays fully regular, and so does a game without game info, which already shows as 0 - 0. The row's characters, the date format, the locale-aware score formatting and the tap behaviour must stay exactly as they are.

Today each row gets its text from a single MessageFormat call on the pattern "{0}  {1} {2} - {3} {4}". The date goes in as dd/MM, or as an empty string when the start is null. Each side then gives a name, or "-" when the team is null, and a score, or 0 when the team or its score is null. The result is a plain String, so the row carries no emphasis. A plain String is also why the outcome cannot be marked: once MessageFormat returns, the boundaries between the parts are gone.

To mark the winner I have to build the text myself, so I know where each side starts and ends. A SpannableStringBuilder with a StyleSpan(Typeface.BOLD) over the winning side does this, and MaterialTextView.setText takes a CharSequence, so it keeps the span. I considered a second view per side, or colouring the whole row by outcome. A second view per side would break the single-row layout that the header comment and the tap handler assume. Bolding part of the existing text changes only how it looks.

The hard part is keeping the characters identical. MessageFormat formats Number arguments with NumberFormat.getInstance for the default FORMAT locale. NumberFormat.getInstance() with no argument uses that same locale, so calling it myself keeps the grouping: 1234 still prints as "1,234" in English. For names, MessageFormat turns a null argument into "null", and String.valueOf on an Object does the same. The "-" placeholder for a missing team stays. The date stays the same expression and falls back to "". I join the parts with the same literal separators, two spaces after the date, one space inside each side and " - " between the sides.

I hold the scores as Number, not int. The existing ternary accepts whatever getScore returns and unboxes or widens it with the literal 0, and Number takes the boxed result of any of those cases. The outcome comes from Double.compare on the two doubleValue results. A positive result bolds the first side ("name1 score1"), a negative result bolds the second side ("score2 name2"), and zero bolds nothing. The span covers the name and score of one side, never the " - " in the middle, so the bold text sits next to the separator without touching it.

Edge cases follow from the fallbacks. With no game info both teams are null, both scores are 0, the outcome is zero, and the row "05/03  - 0 - 0 -" stays regular, which is the right thing for an unknown result. If one team is present and the other is null, the missing side counts as 0, so a team with a real positive score is shown as the winner. That is consistent with the 0 the row already prints. With a null start the row begins with two spaces, as before, and the span indices simply shift left.

Example: A beats B 2 to 1 on 5 March. Under the present lines the row reads "05/03  A 2 - 1 B", all regular. Under the new lines the characters are the same, and a bold span covers indices 7 to 10, which is "A 2". A 1 - 1 draw on the same day gives "05/03  A 1 - 1 B" with no span, the same as today.

The span logic goes into one small private helper that records the builder's length, appends a part, and sets the span when that side won. The two sides then read alike in the loop. The MessageFormat import goes, because the class no longer uses it, and NumberFormat, Typeface, SpannableStringBuilder, Spanned and StyleSpan come in. The comment above the text building describes the placeholders and has to be rewritten to describe the new order and the bolding. The header comment should also mention the bold winner. The click listener, colour, padding, title and the bind signature the adapter calls stay as they are.

A test should bind a few results and check each row. The row's getText().toString() must equal the old MessageFormat output, including grouped scores and a null start. The StyleSpan must sit over exactly the winner's name and score, and draws and missing game info must have no span.

@@ -1,11 +1,16 @@
 /*
  * Rebuilds the results list on every bind. It clears the root, adds a bold title, then adds one
  * tappable text row per event in results, in list order. Each row shows a short date, both team
- * names and both scores. A tap opens EventCenterScreen for that row's event with the EVENT_CENTER
- * analytics page. The event argument is not read.
+ * names and both scores, with the winning side's name and score in bold. A tap opens
+ * EventCenterScreen for that row's event with the EVENT_CENTER analytics page. The event argument
+ * is not read.
  */
 package com.telranor.sso.gui.fragments.event.overview.blocks.results;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 
 import com.telranor.sdk.model.Event;
@@ -20,7 +25,7 @@
 import com.telranor.sso.utils.date.AppDate;
 import com.google.android.material.textview.MaterialTextView;
 
-import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.List;
 
 /**
@@ -47,15 +52,24 @@
             final Team team1 = result.getGameInfo() != null ? result.getGameInfo().getTeam1() : null;
             final Team team2 = result.getGameInfo() != null ? result.getGameInfo().getTeam2() : null;
             final MaterialTextView row = new MaterialTextView(getContext());
-            // The placeholders are {0} the date as dd/MM, {1} and {2} the first team's name and
-            // score, then {3} and {4} the second team's score and name. For example, A beating B 2
-            // to 1 on 5 March gives "05/03  A 2 - 1 B". A null start leaves the date empty, so the
-            // row then begins with two spaces. MessageFormat formats numbers with the locale's
-            // grouping, so a score of 1234 prints as "1,234" in English.
-            row.setText(MessageFormat.format("{0}  {1} {2} - {3} {4}",
-                    result.getStartsAt() != null ? AppDate.DATE.fromMilliseconds(result.getStartsAt(), "dd/MM") : "",
-                    team1 != null ? team1.getName() : "-", team1 != null && team1.getScore() != null ? team1.getScore() : 0,
-                    team2 != null && team2.getScore() != null ? team2.getScore() : 0, team2 != null ? team2.getName() : "-"));
+            // The row reads the date as dd/MM, two spaces, the first team's name and score, " - ",
+            // then the second team's score and name. For example, A beating B 2 to 1 on 5 March
+            // gives "05/03  A 2 - 1 B". A null start leaves the date empty, so the row then begins
+            // with two spaces. Scores use the locale's number format, so a score of 1234 prints as
+            // "1,234" in English. The winning side's name and score are bold; a draw, including a
+            // game with no game info, leaves the whole row regular.
+            final String date = result.getStartsAt() != null ? AppDate.DATE.fromMilliseconds(result.getStartsAt(), "dd/MM") : "";
+            final String name1 = team1 != null ? String.valueOf(team1.getName()) : "-";
+            final String name2 = team2 != null ? String.valueOf(team2.getName()) : "-";
+            final Number score1 = team1 != null && team1.getScore() != null ? team1.getScore() : 0;
+            final Number score2 = team2 != null && team2.getScore() != null ? team2.getScore() : 0;
+            final NumberFormat numbers = NumberFormat.getInstance();
+            final int outcome = Double.compare(score1.doubleValue(), score2.doubleValue());
+            final SpannableStringBuilder text = new SpannableStringBuilder(date).append("  ");
+            appendSide(text, name1 + " " + numbers.format(score1), outcome > 0);
+            text.append(" - ");
+            appendSide(text, numbers.format(score2) + " " + name2, outcome < 0);
+            row.setText(text);
             row.setTextColor(getColor(R.color.neutral_700));
             // setPadding takes pixels, not dp.
             row.setPadding(0, 8, 0, 8);
@@ -67,4 +81,13 @@
             root.addView(row);
         }
     }
+
+    /** Appends one side of a result row, in bold when that side won the game. */
+    private void appendSide(SpannableStringBuilder text, CharSequence side, boolean winner) {
+        final int start = text.length();
+        text.append(side);
+        if (winner) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
